With basket saving switched off, the stand-in database object answers "not saved" for every single message, message batch and replaced order. That is literally true, but a caller that reads false as a failed write cannot tell a deliberate drop from a real fault. Whoever creates the object should be able to ask for those saves to be reported as accepted, while still storing nothing. A missing message or order must still be reported as not saved. Without that request every answer stays as today, and archiving and restoring answer the same either way.

The class exists so that code written against DBTradingSource can run with persistence turned off. Its header comment says that every write is dropped and that methods with a result hand back a fixed value, so code that checks those results sees nothing saved. That is honest, but it leaves a boolean result with only one possible meaning for the caller, and that meaning looks like failure.

The gap shows in four methods. saveDTMessage and the saveMessage overload with the sellside flag both consist of a bare return of false. saveReplacedOrder does the same for a ZOrder. saveMessages allocates a boolean array as long as its input and returns it untouched, so every slot is false. None of them consults anything about how the object was set up, because there is nothing to consult.

Whether a given caller retries, warns or abandons its work on false still has to be checked case by case, but a boolean from a save method is probably read as success or failure in most places. In a configuration where saving is off on purpose, that reading is wrong: the message was handled exactly as intended. I want the creator of the object to be able to say which reading its callers need.

The obvious shortcut is to turn the four results into true for everybody. I reject that. AbstractConnection creates this class with the no-argument constructor when PropertyFile says basket data is not to be saved, and whatever sits behind that connection gets false today. Flipping it silently could switch on follow-up steps that have never run in this mode. So the no-argument constructor has to keep its meaning, and the other answer has to be requested.

The next question is where the request is made. init takes a Properties object and has an empty body, so a property key is tempting. But that would add a setting name that deployments then depend on, and the answer could change after the object is already in use if init runs late or twice. A constructor argument fixes the choice for the life of the object, which lets me hold it in a final field, and it needs no locking when several threads save through one connection.

I therefore add a public constructor taking a boolean named reportSaved, and let the no-argument one delegate to it with false. Both still declare Throwable, since the parent's constructor still runs and whatever it throws still has to pass through. The existing construction in AbstractConnection keeps compiling and keeps its results.

There is one ordering subtlety. The parent's constructor runs before the field is assigned. If it ever calls one of the four methods, which is probably not the case, the field still holds its default of false and the answer is "not saved". That is today's answer, so it is a safe fallback, but I state it in the constructor's comment, because otherwise someone would find it surprising that an object built with true said false for a moment.

The four methods should share one rule and not each test the field in its own way. A small private helper, answerFor, returns true only when reportSaved is set and the thing handed over is not null. It takes Object because it receives both Message and ZOrder values, and I would rather not assume in this class how those two types are related.

The null part of that rule deserves a reason. Accepting means that there was something to accept. A batch with a hole in it should not claim that the hole was saved, and since saveMessages gives one result per message, the caller can see exactly which slot it was. Nothing new is thrown: a null message gives false today and gives false in both modes afterwards.

Take a batch of three messages. Under the present lines saveMessages returns {false, false, false}, whatever the caller intended. Afterwards, an object built with no argument or with false returns the same {false, false, false}, while one built with true returns {true, true, true}. If the middle entry is null, the accepting object returns {true, false, true}. An empty array still yields an empty array, and a null array still fails with NullPointerException when its length is read.

The single saves follow the same pattern. Calling saveReplacedOrder with a real ZOrder returns false now; it returns true only from an object built with true, and passing null returns false from either. The sellside flag, the message type and the isCached flag continue to have no influence, which is right, because nothing about the message is examined beyond whether it is there.

I deliberately leave archiving out. The header speaks of results that mean nothing archived and nothing restored, and claiming a successful archive is a different kind of statement from accepting a message. A caller told that baskets are archived could probably go on to discard its own copy or look for them later, and there would be nothing to bring back. The void saves need no treatment either, since they have no answer to give.

Several comments become false unless I update them. The header calls the results fixed, the comment on saveDTMessage says it returns false every time, and those on saveReplacedOrder and saveMessages promise false for everything. I rewrite them so that the default is described first and the accepting answer second. I also make it plain in the class comment that true means accepted and never stored, because that is the one way the new choice could mislead.

A test should build the object three ways: with no argument, with false and with true. The first two must agree on all four methods. The third should give true for a present message and a present order, false for null, and a slot-by-slot answer for a batch with a null in the middle. I would also pin the empty array and the null array in both modes. Since the parent's constructor runs as part of every construction, such a test probably needs whatever environment that constructor expects.

@@ -2,9 +2,13 @@
  * Extends DBTradingSource and replaces its save, update, delete, archive, transaction and SQL
  * methods with bodies that touch nothing. Callers that expect a DBTradingSource can use it
  * unchanged, but every write is dropped. Each void method returns without effect, and each method
- * with a result returns a fixed value: false, null, an empty map or an all-false array. Code that
- * checks those results sees them as nothing saved, nothing archived and nothing restored, never as
- * an exception.
+ * with a result returns a value that depends on no database: by default false, null, an empty map
+ * or an all-false array. Code that checks those results sees them as nothing saved, nothing
+ * archived and nothing restored, never as an exception.
+ *
+ * An object built with reportSaved set to true still drops every write, but the methods that save
+ * messages and replaced orders and return a result then answer true for whatever they are handed.
+ * Archiving and restoring give the same answers either way.
  */
 package com.brirador.zclasses;
 
@@ -34,16 +38,43 @@
 /**
  * This class is used as the DB Connection for SaveOff.
  * All persistence operations are no-ops.
+ * <p>
+ * The creator chooses how dropped message and replaced order saves are reported:
+ * <ul>
+ * <li>not saved (the default), for callers that want to know that nothing was stored;</li>
+ * <li>accepted, for callers that would take false for a failed write.</li>
+ * </ul>
+ * Accepted never means stored: nothing can be read back in either case.
  */
 public class DBTradingSaveOff extends DBTradingSource
 {
 	
 	/**
+	 * Answer given when a message or replaced order is handed over for saving: true reports it as
+	 * accepted, false as not saved. Nothing is stored in either case.
+	 */
+	private final boolean reportSaved;
+
+	/**
+	 * Builds an object that reports dropped message and replaced order saves in the chosen way.
+	 * Pass true when the callers would take false for a failed write.
+	 * <p>
 	 * The parent's no-argument constructor still runs implicitly, so any setup it does and any
-	 * exception it throws still apply here.
+	 * exception it throws still apply here. The choice is recorded only after it has finished, so
+	 * a save made while it runs is reported as not saved.
+	 */
+	public DBTradingSaveOff(boolean reportSaved) throws Throwable
+	{
+		this.reportSaved = reportSaved;
+	}
+
+	/**
+	 * Same as passing false to the other constructor: every save with a result is reported as not
+	 * saved.
 	 */
 	public DBTradingSaveOff() throws Throwable
 	{
+		this(false);
 	
 	}
 	public void init(Properties _zProp)
@@ -54,13 +85,24 @@
 	public void saveMessage(Message msg, short MsgType) throws DBEngineException
 	{}
 	/**
-	 * Returns false every time, so a caller testing the result always sees the message as not
-	 * saved.
+	 * Returns false by default, so a caller testing the result sees the message as not saved.
+	 * Returns true for a non-null message if this object reports saves as accepted.
 	 */
 	public boolean saveDTMessage(boolean sellside, Message msg, short MsgType) throws DBEngineException
-	{return false;}
+	{return answerFor(msg);}
+	/**
+	 * Answers in the same way as saveDTMessage.
+	 */
 	public boolean saveMessage(boolean sellside, Message msg, short MsgType) throws DBEngineException
-	{return false;}
+	{return answerFor(msg);}
+	/**
+	 * The one rule behind every save result: true only if saves are reported as accepted and there
+	 * was something to accept.
+	 */
+	private boolean answerFor(Object dropped)
+	{
+		return reportSaved && dropped != null;
+	}
 	/**
 	 * Still takes this object's lock because it is synchronized, even though the body is empty.
 	 */
@@ -211,11 +253,12 @@
 
 	}
 	/**
-	 * Reports every replaced order as not saved.
+	 * Reports every replaced order as not saved by default, and every non-null one as saved if
+	 * this object reports saves as accepted.
 	 */
 	public boolean saveReplacedOrder(ZOrder ord) throws DBEngineException
 	{
-		return false;
+		return answerFor(ord);
 	}
 	public void deleteReplacedOrder(String clordid) throws DBEngineException
 	{
@@ -226,12 +269,19 @@
 
 	}
 	/**
-	 * Gives one false per message, e.g. three messages yield {false, false, false}; a null array
-	 * throws NullPointerException when its length is read.
+	 * Gives one answer per message, in the order of the messages. By default three messages yield
+	 * {false, false, false}; if this object reports saves as accepted they yield
+	 * {true, true, true}, with false in the place of any null message. A null array throws
+	 * NullPointerException when its length is read.
 	 */
 	public boolean[] saveMessages(Message[] messages, short msgType, boolean isCached) throws DBEngineException
 	{
-		return new boolean[messages.length];
+		boolean[] answers = new boolean[messages.length];
+		for (int i = 0; i < messages.length; i++)
+		{
+			answers[i] = answerFor(messages[i]);
+		}
+		return answers;
 
 	}
 	public synchronized void saveBasketSymbolStatus(BasketSymbolStatus[] bssList) throws DBEngineException
